Tapping a gift in the group gift sheet should always send the gift shown in the tapped cell. Today the gift is looked up through the page the pager last reported as selected, not the page the tapped grid belongs to. If those two differ, the wrong gift is sent, or the lookup runs past the end of the list once the catalogue spans more than one page.

Each grid page is built in a loop over `i`, and its adapter is given that page index. The item click listener, though, turns the tapped cell into a list index with `curIndex * pageSize + position`. `curIndex` is a dialog-wide field written only by `onPageSelected` in the page change listener. So the gift picked depends on what the pager last announced, not on which grid received the tap. ViewPager reports a new selection as soon as a page is chosen, before the scroll settles. Any pager position that is set without that callback also leaves `curIndex` stale. In either case the offset can belong to a neighbouring page.

With today's eight gifts and `pageSize` 8 there is one page, and both expressions give the same index. Suppose the catalogue grows to twelve gifts, giving two pages. A tap on page 1, cell 2, while `curIndex` is still 0, gives index 2. That sends the third gift instead of the one at index 10. The reverse case is a tap on page 0, cell 5, while `curIndex` is already 1. That gives 13, which is past the end of a twelve-entry list and throws. With the grid's own page captured, those taps give 10 and 5.

The fix is to copy the loop variable into a final local, `page`, before building each grid. The lambda then computes `page * pageSize + position`. The lambda needs an effectively final value, so the copy is required anyway. This anchors the lookup to the same page index the grid's adapter already uses to choose its cells. A click handler attached to a grid then describes only that grid. I don't want to "fix" the listener timing or sync `curIndex` more often. That would still couple the send path to pager state, and a stale or early callback would bring the bug back.

`curIndex` keeps its other job unchanged. `onPageSelected` still clears the dot at `curIndex`, highlights the new one and stores the position. Now that value only serves the indicator. Two comments describe `curIndex` as what maps a cell to a gift: the class header and the comment above the page change listener. Both become false and need rewording. The example in the click comment, page 1 position 0 giving index 8, still holds for `page` and stays in the reworded comment. Nothing a caller passes or receives changes. The team id, gift name and gift key still go to `onSendGroupGift`, and the sheet still dismisses after each tap.

A test should build the sheet with more than `pageSize` gifts. It should simulate a tap on a cell of page 1 without firing `onPageSelected`, and check that the gift key passed to the session listener is the one at `pageSize + position`. A second case should tap page 0 after the pager has reported page 1. It should check that the call carries the gift at `position`, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists eight fixed group gifts on ViewPager pages with a dot indicator, for a
  * team id given at construction. Tapping a gift passes the team id, gift name and gift key to the
- * session listener's onSendGroupGift and closes the sheet, with no count or confirm step. The page
- * listener keeps curIndex, which turns a page-local cell position into an index in the gift list.
+ * session listener's onSendGroupGift and closes the sheet, with no count or confirm step. Each
+ * page's grid adds its own page offset to a page-local cell position to find the gift; the page
+ * listener keeps curIndex only for the dot indicator.
  */
 package com.netease.nim.uikit.view;
 
@@ -80,16 +81,18 @@
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
         mPagerList = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             final GiftGridView gridView = (GiftGridView) inflater.inflate(R.layout.gridview, mPager,
                     false);
-            gridView.setAdapter(new GridViewAdapter(context, mDatas, i, pageSize));
+            gridView.setAdapter(new GridViewAdapter(context, mDatas, page, pageSize));
             mPagerList.add(gridView);
             /* 添加每页的点击事件 */
             gridView.setOnItemClickListener((parent, view, position, id) -> {
 
-                // Adds the current page's offset to the tapped cell: on page 1, position 0 gives
+                // Adds this grid's own page offset to the tapped cell, so the gift does not depend
+                // on which page the pager last reported as selected: on page 1, position 0 gives
                 // index 8.
-                int pos = curIndex * pageSize + position;
+                int pos = page * pageSize + position;
                 // Sending is left to the session listener; this dialog only reports the choice and
                 // then closes.
                 NimUIKitImpl.getSessionListener().onSendGroupGift(context, teamId, mDatas.get(pos).getGiftName(), mDatas.get(pos).getGiftKey());
@@ -132,8 +135,8 @@
         // 默认显示第一页
         mLlDot.getChildAt(0).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.shape_dot_selected);
-        // Moves the highlight from curIndex to the new page, then stores the new page for the grid
-        // clicks.
+        // Moves the highlight from curIndex to the new page, then stores the new page so the next
+        // change knows which dot to clear.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
